The cart activity base already tolerates an application that is not a Hilt component manager when it sets up saved state, but injection and the default ViewModel factory make no such allowance. A cart screen hosted by a plain application, such as a test harness or a stripped-down host, therefore has no supported way to start. Let a subclass declare that injection is optional, so that under such an application it is left uninjected and gets the ordinary ViewModel factory. The subclass must also be able to find out whether it was injected. Activities that do not opt in must behave exactly as today.

The base class is of two minds about its host. In initSavedStateHandleHolder it tests whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and the comment there says that otherwise the field stays null and onDestroy skips clearing it. So a host without Hilt is a foreseen case. The inject method has no matching test: whenever injected is false it sets the flag and calls generatedComponent(), whatever the application is.

That call goes through componentManager() to ActivityComponentManager, which needs a Hilt application to build an activity component from. Under a plain application it probably throws, and since injection is triggered when the context becomes available, it most likely does so before the lenient branch in initSavedStateHandleHolder gets a chance to matter. getDefaultViewModelProviderFactory has the same gap: it always asks DefaultViewModelFactories.getActivityFactory for a wrapped factory, and that lookup probably needs the activity component too.

The simplest idea would be to copy the instanceof test into inject and skip silently. I reject that because it alters the outcome for everyone. A cart activity that really needs its dependencies, run under a wrongly configured application, would no longer fail at injection but later, at the first use of an unset field, where the cause is much harder to see. Failing early is the right default, so leniency has to be something a subclass asks for.

I therefore add a protected method, isInjectionOptional, which returns false and which a subclass may override. A constructor parameter is the other candidate, but CartActivity extends this class with the call CartActivityHiltBase(R.layout.cart_activity), and more constructor variants would be clumsy for a choice that is fixed per class. An overridable method leaves that call compiling as it is. It is consulted from inject and from the factory getter, possibly several times, so its documentation asks for the same answer every time.

Two small private helpers keep the decision in one place. applicationUsesHilt holds the instanceof test that initSavedStateHandleHolder performs inline today, and that method now calls the helper, so its result is unchanged. skipsInjection is true only when isInjectionOptional() is true and applicationUsesHilt() is false. Both inject and the factory getter rely on skipsInjection, which matters because the two must agree: an activity with no component must not be handed a factory that looks for one.

Take a plain android.app.Application as the first example. Under the present lines inject sees injected as false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines, with isInjectionOptional() returning true, skipsInjection() is true, the condition in inject is false and the block is not entered. The flag stays false, and getDefaultViewModelProviderFactory returns the superclass factory directly. With isInjectionOptional() left at false, skipsInjection() is false, the block is entered and the outcome is the same as now.

The second example is an application that does implement GeneratedComponentManager, with a subclass that has opted in. applicationUsesHilt() is true, so skipsInjection() is false, injection goes ahead and the wrapped factory is returned. Opting in therefore costs nothing in the normal app. The at-most-once rule also holds: on a second call injected is already true, and the condition fails on its first operand. After a skip the flag remains false, so a repeated call evaluates the test again, but it reaches the same answer because the application does not change during the life of the activity.

A subclass that opts in needs to know which case it is in before touching an injected field, so I expose wasInjected, which returns the existing flag. The flag is set before the injection itself, so the method answers true from the moment injection starts, not only once it has finished. I say that in its documentation instead of adding a second field; a subclass that asks after super.onCreate has returned should get the answer it needs. The method is final, so a subclass cannot make it disagree with the flag.

There are limits worth stating. Skipping injection does not supply dependencies: an opted-in subclass must guard its own use of injected members, and a view model that only Hilt can construct will not resolve through the plain superclass factory. generatedComponent() itself keeps its behaviour, so calling it directly under a plain application probably still fails. Whether CartActivity should opt in is a separate decision that depends on how it uses its injected members, which still has to be checked; ActivityInjectionListener only calls inject() and needs nothing new.

Tests should pin down the combinations. An opted-in subclass under a plain application should start, report wasInjected() as false and return the factory its superclass provides. The same subclass under a Hilt application should report true and get the wrapped factory. A subclass that does not override isInjectionOptional should still go on to request its component under a plain application, so that the early failure is not lost by accident. Calling inject() twice under a Hilt application should still inject only once.

@@ -4,7 +4,9 @@
  * available. inject pulls the component through componentManager, which creates the manager at
  * most once under a lock. onCreate then attaches a SavedStateHandleHolder when the application is
  * a Hilt component manager, and onDestroy clears it. The default ViewModel factory is wrapped so
- * Hilt-provided view models resolve.
+ * Hilt-provided view models resolve. A subclass may declare its injection optional. Under an
+ * application that is not a Hilt component manager it is then left uninjected and keeps the
+ * superclass ViewModel factory.
  */
 package com.garladex.jyg_order8.feature.cart;
 
@@ -34,6 +36,39 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this activity may run without injection when the application is not a Hilt component
+     * manager. The default is false, so injection is always attempted.
+     *
+     * A subclass that returns true must check wasInjected before it uses an injected member, and
+     * must not count on Hilt-provided view models when that check is false. The answer has to be
+     * the same on every call, since injection and the ViewModel factory both depend on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity is injected by Hilt. True from the moment inject starts the injection,
+     * and false for good when the injection is optional and the application does not use Hilt.
+     * Subclasses can rely on the answer once super.onCreate has returned.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean applicationUsesHilt() {
+        return this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by inject and the ViewModel factory, so that an activity left without a component is
+     * never given a factory that looks for one.
+     */
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !this.applicationUsesHilt();
     }
 
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -70,7 +105,7 @@
     private void initSavedStateHandleHolder() {
         // Only an application implementing dagger.hilt.internal.GeneratedComponentManager gets a holder. Otherwise the field stays null
         // and onDestroy skips clearing it.
-        if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (this.applicationUsesHilt()) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // When the holder reports isInvalid, it is handed the activity's default ViewModel
@@ -99,7 +134,9 @@
     public void inject() {
         // The flag is set before injecting, so a repeated listener call or a re-entry skips this
         // block and injection runs at most once per instance.
-        if (!this.injected) {
+        // Optional injection is also skipped under an application without Hilt, and the flag then
+        // stays false.
+        if (!this.injected && !this.skipsInjection()) {
             this.injected = true;
             CartActivityInjector injector = (CartActivityInjector) generatedComponent();
             CartActivity activity = (CartActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
@@ -109,6 +146,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With injection skipped there is no activity component to serve view models, so the
+        // superclass factory is used as it is.
+        if (this.skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the superclass factory with Hilt's, so view models from the activity component can
         // be created.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
